While a collection is being added, the menu item in progress shows the adding title but the description meant for removal, so the two lines contradict each other. The item should not talk about removing during an add. Removal progress should read as it does today.

updateActionsState puts the menu into a busy state, and the type with ordinal 4 gets the title ugc_user_collections_adding. The description passed right after it is ugc_user_collections_removing_description, so the item announces an add in its title and describes a removal underneath. The state is LOADING, which is correct, so only the second text is wrong. It looks like a copy from the removal handling that was only half adapted.

The obvious repair would be an adding description from the resources, but I know of no such string, and I do not want this fix to depend on new translated text. The action being copied already carries a description, presumably the one that explains what the add does, and that stays accurate while the add runs. The call also has a way to keep a field: mask 9 is 1 plus 8 and leaves the first and fourth fields, type and icon, as they are. Setting the bit worth 4 as well gives 13, which keeps the third field, the description, so null can go in its place.

Take an action of ordinal 4 whose description is "Save this collection". Today it comes back with the adding title, the removing description and LOADING. Afterwards it has the adding title, "Save this collection" and LOADING. An action of ordinal 3 still gets the removing title and description. If the method runs again on an already busy list, the add item simply keeps the same description.

The method comment says that both ordinals get new text, which is no longer true for the description of ordinal 4, so it has to separate the two. The toggle error handler rebuilds the state through createActions, so a failed add does not rely on the busy item's texts. A test should pin the title, description, icon and state for ordinal 4, and check that ordinal 3 still carries the removing description.

@@ -55,9 +55,10 @@
 
     /**
      * Returns a new WithData10 with the same buttonProperties and one action per input action, in
-     * the same order. Types whose ordinal is 3 or 4 get new text from the context and the LOADING
-     * state. Every other type becomes DISABLED, so a three-item list with one such action yields
-     * one LOADING item and two DISABLED items.
+     * the same order. Types whose ordinal is 3 or 4 get the LOADING state and a new title from the
+     * context. Ordinal 3 (removing) also gets a new description, while ordinal 4 (adding) keeps the
+     * description it came with. Every other type becomes DISABLED, so a three-item list with one
+     * such action yields one LOADING item and two DISABLED items.
      */
     public final WithData10 updateActionsState(WithData10 withData10) {
         Iterable<UserCollectionAction> actionsModelActions = withData10.actions;
@@ -76,9 +77,11 @@
                     break;
                 }
                 case 4: {
+                    // The removing description would contradict the adding title. Mask 13 keeps the
+                    // type, the description and the icon of the action, so the null is ignored.
                     userCollectionAction = UserCollectionAction.copy$default(action, this.actionsContext.activityProvider.getActivityContext().getString(R.string.ugc_user_collections_adding),
-                            this.actionsContext.activityProvider.getActivityContext().getString(R.string.ugc_user_collections_removing_description),
-                            ActionState.LOADING, 9);
+                            null,
+                            ActionState.LOADING, 13);
                     break;
                 }
                 default: {
